The passenger ride-sharing home fragment repeats the same logic in several places, so any fix has to be made twice and the copies can drift apart. Turning a banner's act JSON into a web page is written out separately for the top-ad dialog and for the banner grid. The "reload home data if a start is known" check is copied into both the pull-to-refresh and the RefreshPassenger handler. A running-order tap maps the state to a number and then switches on that number, repeating the same intent setup in every branch. Each of these should exist once, and every tap, refresh and navigation should behave exactly as it does today.

Three pieces of logic appear more than once in this fragment. The first is the banner act handling. In the top-ad dialog, the ivAdCover click listener checks that bannerBean.getAct() is not empty and parses it with GsonUtil.GsonToMaps into a map. It reads "target", stops if that is empty, then builds an Intent to WebViewCommonActivity with "url" and "title" and starts it. The banner grid's onItemClick does the same steps, except that it reads the bean through data.get(position) and puts "title" before "url". The only real difference between the two is what happens afterwards: the dialog dismisses itself only when a page was actually opened.

So I want one private helper that takes a BannerBean, runs the parse-and-open sequence and returns true only when it started the activity. The dialog listener can return early when the helper returns false, which keeps the current rule that an empty act or target leaves the dialog open. After a successful open it keeps the existing isDetached check and dismiss. The grid listener calls the helper and ignores the result, because it has nothing to do afterwards.

The order of extras in the grid intent changes from title-then-url to url-then-title. Extras go into a Bundle keyed by name, so WebViewCommonActivity receives the same two values either way. Nothing that reads them by key can tell the difference.

As an example, take a banner whose act is {"target":""}. Today the dialog listener parses it, finds an empty targetUrl and returns before dismissing, so the dialog stays up. With the helper, the parse gives the same empty target, the helper returns false, the listener returns, and the dialog still stays up. With a non-empty target, both versions start the web page and then dismiss the dialog if the fragment is not detached.

The second piece is the home-data reload. The pull-to-refresh listener and onRefresh(Event.RefreshPassenger) both have the same block. It checks that longitude_start and latitude_start are both non-zero, writes "loc" as longitude then latitude into homeMap, and calls mPresenter.getHomeData(homeMap). That block belongs in a small private method that both callers use.

I keep the call order in each caller. Pull-to-refresh still requests running orders, finishes the refresh indicator after 1500 ms, calls initLocation and then reloads home data. The RefreshPassenger handler still requests running orders and then reloads home data. I do not move the running-order request into the shared method. The two callers place it at different points relative to finishRefresh and initLocation, and folding it in would reorder pull-to-refresh.

initLocation only clears spid and startPicked and restarts the location client. It does not touch the coordinates, so the reload after it still sees the coordinates the fragment already holds. The comment above initLocation in the refresh listener names getHomeData. I reword it to refer to the reload below, which still uses the held coordinates and runs again when the new fix arrives.

The third piece is the running-order tap, where the duplication is in the structure. The listener first turns getState() into stateValue through a string switch. "Create" maps to 0, "Accept" to 1, "Enter" to 2, "Start" to 3, "Finish" to 4, "Cancel" to 5, and anything else stays at -1. It then switches on that number.

Cases 0, 2 and 3 each build an intent, put "id" and call startActivity. Case 1 also puts "driverStart" and "driverEnd" from the source and target loc before "id". Cases 2 and 3 are identical and both open MapPassengerActivity. Values 4, 5 and -1 match nothing, so the tap opens nothing.

The intermediate number adds nothing, because it is never stored or reused. I switch directly on the state string. "Create" picks WaitingOrderActivity. "Accept" picks RoutePlanningActivity and adds the two loc extras. "Enter" and "Start" fall through to MapPassengerActivity. Every other value goes to a default that returns, which covers "Finish", "Cancel" and anything unlisted. After the switch, the single remaining path puts "id" and starts the activity. For Accept the extras still go in the order driverStart, driverEnd, id.

I also read data.get(position) once into a local instead of calling it repeatedly. The old comment about the numeric mapping becomes false, so I replace it with one that describes the direct switch and says which states open nothing.

Take an order with state "Accept" and source and target locs "A" and "B". Today it goes to stateValue 1 and opens RoutePlanningActivity with driverStart "A", driverEnd "B" and the order id. After the change, the "Accept" case builds the same intent with the same three extras. An order with state "Finish" gives stateValue 4 today and matches no case. After the change it hits default and returns, so in both versions nothing opens.

There is one edge case to keep. A null state makes the Java string switch throw a NullPointerException in both the old and the new code, so the behaviour is unchanged. I am not adding a guard here, because that would be a behaviour change outside this refactor.

I considered other duplication as well. The location client is stopped and destroyed in three places, and the cross-city and inner "more" clicks build nearly identical intents. I am leaving those alone to keep this change focused on the three blocks that carry real logic.

Nothing outside the fragment calls the new helpers. They are private, and inject and onViewClicked keep their signatures, so the dagger component, the ButterKnife binding and HitchhikerMainFragment still compile against the same members. A test should pin down a few things. Tapping orders in each of the six states should open the same screens with the same extras. The ad dialog should stay open for an empty act and for an empty target, and close after a valid target opens. A grid banner with a valid target should open the web page with both url and title. Both refresh paths should call getHomeData only when both start coordinates are non-zero.

@@ -477,58 +477,31 @@
         myOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Maps the order's state string to an index; an unlisted state keeps -1. Finish
-                // (4), Cancel (5) and -1 match no case below, so tapping them opens nothing.
-                String state = data.get(position).getState();
-                int stateValue = -1;
-                switch (state) {
+                // Picks the screen from the order's state string. Finish, Cancel and any unlisted
+                // state fall to default, so tapping them opens nothing.
+                SFOrderRuningBean order = data.get(position);
+                Intent intent;
+                switch (order.getState()) {
                     case "Create":
-                        stateValue = 0;
+                        intent = new Intent(mActivity, WaitingOrderActivity.class);
                         break;
                     case "Accept"://已接单
-                        stateValue = 1;
-                        break;
-                    case "Enter"://进场
-                        stateValue = 2;
-                        break;
-                    case "Start"://乘车
-                        stateValue = 3;
-                        break;
-                    case "Finish"://完成
-                        stateValue = 4;
-                        break;
-                    case "Cancel"://取消
-                        stateValue = 5;
-                        break;
-                }
-                Intent intent = null;
-                switch (stateValue) {
-                    case 0:
-                        intent = new Intent(mActivity, WaitingOrderActivity.class);
-                        intent.putExtra("id", data.get(position).getId());
-                        startActivity(intent);
-                        break;
-                    case 1:
                         // Accepted orders also pass the source and target loc values for route
                         // drawing.
                         intent = new Intent(mActivity, RoutePlanningActivity.class);
-                        intent.putExtra("driverStart", data.get(position).getSource().getLoc());
-                        intent.putExtra("driverEnd", data.get(position).getTarget().getLoc());
-                        intent.putExtra("id", data.get(position).getId());
-                        startActivity(intent);
+                        intent.putExtra("driverStart", order.getSource().getLoc());
+                        intent.putExtra("driverEnd", order.getTarget().getLoc());
                         break;
-                    case 2://进场
+                    case "Enter"://进场
+                    case "Start"://乘车
                         // Enter and Start both open the same map screen with only the order id.
                         intent = new Intent(mActivity, MapPassengerActivity.class);
-                        intent.putExtra("id", data.get(position).getId());
-                        startActivity(intent);
                         break;
-                    case 3://乘车
-                        intent = new Intent(mActivity, MapPassengerActivity.class);
-                        intent.putExtra("id", data.get(position).getId());
-                        startActivity(intent);
-                        break;
-                }
+                    default:
+                        return;
+                }
+                intent.putExtra("id", order.getId());
+                startActivity(intent);
 
             }
         });
@@ -578,20 +551,10 @@
                 dialog.dismiss();
             });
             ivAdCover.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(bannerBean.getAct())) {
+                // An empty act or target makes the tap do nothing and leaves the dialog open.
+                if (!openBannerTarget(bannerBean)) {
                     return;
                 }
-                // act is parsed as a JSON object whose "target" key holds the URL; an empty act or
-                // target makes the tap do nothing and leaves the dialog open.
-                Map<String, String> stringStringHashMap = GsonUtil.GsonToMaps(bannerBean.getAct(), String.class);
-                String targetUrl = stringStringHashMap.get("target");
-                if (TextUtils.isEmpty(targetUrl)) {
-                    return;
-                }
-                Intent intent = new Intent(mActivity, WebViewCommonActivity.class);
-                intent.putExtra("url", targetUrl);
-                intent.putExtra("title", bannerBean.getTitle());
-                startActivity(intent);
                 // The dialog is dismissed after the web page has been started.
                 if (isDetached()) {
                     return;
@@ -616,20 +579,9 @@
             gvGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (TextUtils.isEmpty(data.get(position).getAct())) {
-                        return;
-                    }
-                    // Same act parsing as the ad dialog: no act or no "target" means no
+                    // Same act handling as the ad dialog: no act or no "target" means no
                     // navigation.
-                    Map<String, String> stringStringHashMap = GsonUtil.GsonToMaps(data.get(position).getAct(), String.class);
-                    String targetUrl = stringStringHashMap.get("target");
-                    if (TextUtils.isEmpty(targetUrl)) {
-                        return;
-                    }
-                    Intent intent = new Intent(mActivity, WebViewCommonActivity.class);
-                    intent.putExtra("title", data.get(position).getTitle());
-                    intent.putExtra("url", targetUrl);
-                    startActivity(intent);
+                    openBannerTarget(data.get(position));
                 }
             });
 
@@ -637,6 +589,26 @@
             gvGrid.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Opens the web page named by a banner's act, a JSON object whose "target" key holds the URL.
+     * Returns false without navigating when act or target is empty.
+     */
+    private boolean openBannerTarget(BannerBean bannerBean) {
+        if (TextUtils.isEmpty(bannerBean.getAct())) {
+            return false;
+        }
+        Map<String, String> stringStringHashMap = GsonUtil.GsonToMaps(bannerBean.getAct(), String.class);
+        String targetUrl = stringStringHashMap.get("target");
+        if (TextUtils.isEmpty(targetUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(mActivity, WebViewCommonActivity.class);
+        intent.putExtra("url", targetUrl);
+        intent.putExtra("title", bannerBean.getTitle());
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -725,18 +697,24 @@
                 // The refresh indicator closes after a fixed 1500 ms, not when the requests
                 // return.
                 refreshLayout.finishRefresh(1500);
-                // Relocation drops a picked start. getHomeData below uses the coordinates still
-                // held, and runs again when the new fix arrives.
+                // Relocation drops a picked start. The home data reload below uses the coordinates
+                // still held, and runs again when the new fix arrives.
                 initLocation();
-                if (0.0 !=longitude_start && 0.0 !=latitude_start){
-                    homeMap.put("loc", longitude_start + "," + latitude_start);
-                    mPresenter.getHomeData(homeMap);
-
-                }
-
+                reloadHomeData();
             }
         });
 
+    }
+
+    /**
+     * Asks for home data again around the start coordinates still held; nothing is requested
+     * while either coordinate is 0.0. "loc" is longitude first.
+     */
+    private void reloadHomeData() {
+        if (0.0 != longitude_start && 0.0 != latitude_start) {
+            homeMap.put("loc", longitude_start + "," + latitude_start);
+            mPresenter.getHomeData(homeMap);
+        }
     }
 
     /**
@@ -749,11 +727,7 @@
         // Same reload as pull-to-refresh but without relocating; ThreadMode.MAIN delivers it on
         // the main thread, so views can be touched.
         mPresenter.getSFOrderRunningList(new HashMap<>());
-        if (0.0 !=longitude_start && 0.0 !=latitude_start){
-            homeMap.put("loc", longitude_start + "," + latitude_start);
-            mPresenter.getHomeData(homeMap);
-
-        }
+        reloadHomeData();
     }
 
     @Override
